When the camera page places a new camera view, for example after an aspect ratio change, the preview container shows that view at once, although the camera has not delivered a frame yet. The user looks at an unfinished preview that then snaps to the live picture.

Please keep the preview area covered with a plain dark surface until the first frame arrives, then fade to the picture. If starting takes noticeably long, show a loading indicator on the cover. The cover must never stay for good, must not block touches, and must not appear when no camera view is placed.

updateCameraRatio is the place where a camera view becomes visible. It empties cameraContainer with removeAllViews, sets the ratio and the bias, and adds cameraView at index 0 with match-parent size. Nothing lies above the view at that moment. According to the file header, rebuild events release the old view and applyCaptureStatus creates a new one before updateCameraRatio runs, so the view that is added there is usually one whose camera has not started.

The gap is therefore between addView and the moment the camera delivers a picture. The code already has a signal for the end of that gap, because onFirstFrameAvailable is called on the CameraViewCallback. Today that callback only forwards FirstFrameAvailableAction to the view model, and nothing in the fragment reacts to it visually. What the container shows in between depends on how CameraView draws before its first frame, which is probably empty or black, and the picture then appears abruptly.

I want a cover in the same container, added after the camera view so that it is drawn above it. A FrameLayout with a black background is enough, and I call it previewCurtain. Because it is a child of cameraContainer, it follows the container's new ratio without extra layout work. Placing it in updateCameraRatio means that every path that places a view gets the same behaviour, instead of each event branch having to remember it.

One alternative is to set the camera view's own alpha to 0 and raise it on the first frame. I do not like that, because the effect of alpha depends on the kind of surface CameraView uses internally, and some surfaces ignore it or stop rendering while they are transparent. Another is to reuse an existing cover such as the one for the shutter flash, but then two unrelated animations would compete for one alpha value. A separate view avoids both problems.

Not every view that goes through updateCameraRatio is new. A view that already runs may be added again, and it may not report another first frame, so a cover on it would only disappear through the timeout. I therefore cover the view only when isInitialized() is false. A fresh view should still be uninitialized at this point, since its start is probably posted and needs the view's measured size, but that ordering is worth checking on a device. When cameraView is null, the let block does not run and there is no cover, which is right for a page without camera permission.

The first-frame callback needs two precautions. It may arrive on a rendering thread, so the view work goes through lifecycleScope.launch(Dispatchers.Main). It may also come late from a view that has already been replaced, and that frame must not uncover the new view too early. The callback object is created for one specific cv, so comparing cameraView with cv by identity inside the coroutine settles that. The existing FirstFrameAvailableAction stays the first call in the callback, so the view model is told as before.

A camera can also fail to start, and then no first frame comes at all. Without a fallback the page would stay dark, which is worse than the present behaviour. A delayed task therefore lifts the curtain after 4000 ms in any case. After that the user sees whatever the camera view shows, which is the same as today.

A plain dark area for several seconds looks like a hang, so the curtain contains a ProgressBar that starts invisible and becomes visible after 600 ms. Showing it immediately would make a quick start flicker, because an indicator would appear and vanish almost at once. Both delays and the 200 ms fade are constants in the companion object, so they can be tuned in one place.

Take a ratio change where the new view delivers its first frame 350 ms after it is placed. Under the present lines, the bare view is visible for those 350 ms and then jumps to the picture. Under the new lines, the curtain is opaque for 350 ms, both delayed tasks are removed at that point, and the curtain is gone at about 550 ms. The indicator never shows, because its 600 ms task has been cancelled.

Now take a slow start with the first frame at 1500 ms. The curtain is plain until 600 ms, shows the indicator until the frame arrives, and fades until about 1700 ms. If no frame comes, the indicator shows from 600 ms and the fade begins at 4000 ms. Under the present lines neither case gives the user any sign that something is still loading.

Fast repeated changes need care, since a second updateCameraRatio may run while the first curtain is still up or fading. I drop the old curtain before removeAllViews: its two tasks are removed, its animation is cancelled, and the field is cleared. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot touch the new curtain. Dropping it at this point also covers the path where the parent check shows the error toast and returns, because no curtain is left behind there.

The same cleanup belongs in onDestroyView. Otherwise the fragment would keep a reference to a view of the destroyed hierarchy, and the delayed tasks could still run against it. The curtain removes itself through its own parent and not through binding, so it does not matter which hierarchy binding refers to when the removal happens.

Touches should behave as they do now. Neither the FrameLayout nor the ProgressBar is clickable, so a touch that the curtain does not consume goes on to the camera view below it. I leave lens switching and resolution restarts alone, because I do not know whether CameraView reports a new first frame for them, and a cover that only goes away by timeout would make those actions feel slower. NewCameraActivity creates the fragment with its empty constructor, and that keeps working because all the new members are private.

A test should pin down the rules rather than the look. A newly placed, uninitialized view has a curtain above it, an initialized view or a null cameraView has none, and a first frame from the current view removes the curtain after the fade. A first frame from a replaced view leaves the new curtain in place. With the main looper advanced by 4200 ms and no frame, the container should hold only the camera view again. The header comment also has to mention the curtain, since it describes what updateCameraRatio does.

@@ -6,8 +6,10 @@
  * CameraView callbacks are sent back to the view model as CameraEvent4 actions. The shared state
  * is the nullable cameraView field. Rebuild events unbind and release the old view,
  * applyCaptureStatus creates a new one, and updateCameraRatio then puts it into the container, so
- * those two calls must keep that order. Photo and video results pass through processing helpers
- * that always end by reporting an action to the view model.
+ * those two calls must keep that order. updateCameraRatio also lays a dark curtain over a view
+ * whose camera has not started; it fades out on that view's first frame or after a timeout. Photo
+ * and video results pass through processing helpers that always end by reporting an action to the
+ * view model.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -119,6 +122,22 @@
      * so it must be updated before either one runs.
      */
     private var moodLightOpen = false
+
+    /**
+     * Dark cover that lies over a newly placed camera view until its first frame arrives. Null
+     * while nothing is covered. Only touched on the main thread.
+     */
+    private var previewCurtain: FrameLayout? = null
+
+    /**
+     * Shows the loading indicator on the curtain when the camera takes noticeably long to start.
+     */
+    private val curtainLoadingTask = Runnable { showCurtainLoading() }
+
+    /**
+     * Lifts the curtain even if no first frame is ever reported, so it cannot stay for good.
+     */
+    private val curtainTimeoutTask = Runnable { liftPreviewCurtain() }
 
     private val viewModel: CameraViewModel by activityViewModels()
 
@@ -573,6 +592,22 @@
 
     companion object {
         /**
+         * Time from placing the camera view until the curtain shows its loading indicator. A
+         * quicker start never shows it.
+         */
+        private const val CURTAIN_LOADING_DELAY_MS = 600L
+
+        /**
+         * Time from placing the camera view until the curtain is lifted without a first frame.
+         */
+        private const val CURTAIN_TIMEOUT_MS = 4000L
+
+        /**
+         * Duration of the fade from the curtain to the live picture.
+         */
+        private const val CURTAIN_FADE_MS = 200L
+
+        /**
          * Only called from the CreateCameraViewEvent branch. Any other event type would throw on
          * the cast.
          */
@@ -669,6 +704,11 @@
 
             override fun onFirstFrameAvailable() {
                 viewModel.handleIntentAction(CameraEvent4.FirstFrameAvailableAction)
+                // The callback may arrive off the main thread. A view that has been replaced may
+                // also report a late frame, which must not lift the curtain of its successor.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (cameraView === cv) liftPreviewCurtain()
+                }
             }
 
             override fun onFocusRequested(x: Float, y: Float) {
@@ -776,6 +816,8 @@
         }
         binding.clCameraContainer.layoutParams = clLayoutParams
         // Removes the previous camera view from the container before the current one is added.
+        // Its curtain is dropped first, so that no pending task or fade outlives it.
+        dropPreviewCurtain()
         binding.cameraContainer.removeAllViews()
         val containerParams = binding.cameraContainer.layoutParams as ConstraintLayout.LayoutParams
         containerParams.dimensionRatio = CameraAreaController.ratioFormatter.formatRatio(ratio)
@@ -793,7 +835,79 @@
         }
         cameraView?.setCurRatioType(ratio)
         // The view fills the container and is centered within it.
-        cameraView?.let { binding.cameraContainer.addView(it, 0, newLayoutParams) }
+        cameraView?.let {
+            binding.cameraContainer.addView(it, 0, newLayoutParams)
+            // A view that already runs may not report another first frame, so only a view whose
+            // camera has not started is covered.
+            if (!it.isInitialized()) coverPreview()
+        }
+    }
+
+    /**
+     * Lays an opaque curtain over the camera view and schedules its loading indicator and its
+     * timeout. The curtain is not clickable, so touches still reach the camera view below it.
+     */
+    private fun coverPreview() {
+        val curtainContext = binding.cameraContainer.context
+        // Invisible at first, because a quick start should not flash an indicator.
+        val loading = ProgressBar(curtainContext).apply { visibility = View.INVISIBLE }
+        val loadingParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        val curtain = FrameLayout(curtainContext).apply {
+            setBackgroundResource(android.R.color.black)
+            addView(loading, loadingParams)
+        }
+        val curtainParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Added last, so it is drawn above the camera view at index 0.
+        binding.cameraContainer.addView(curtain, curtainParams)
+        previewCurtain = curtain
+        curtain.postDelayed(curtainLoadingTask, CURTAIN_LOADING_DELAY_MS)
+        curtain.postDelayed(curtainTimeoutTask, CURTAIN_TIMEOUT_MS)
+    }
+
+    private fun showCurtainLoading() {
+        // The loading indicator is the curtain's only child.
+        previewCurtain?.getChildAt(0)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the curtain out and then removes it. Does nothing when no curtain is up.
+     */
+    private fun liftPreviewCurtain() {
+        val curtain = previewCurtain ?: return
+        cancelCurtainTasks(curtain)
+        curtain.animate()
+            .alpha(0f)
+            .setDuration(CURTAIN_FADE_MS)
+            .withEndAction { detachCurtain(curtain) }
+            .start()
+    }
+
+    /**
+     * Removes the curtain at once, without a fade. A cancelled fade does not run its end action.
+     */
+    private fun dropPreviewCurtain() {
+        val curtain = previewCurtain ?: return
+        cancelCurtainTasks(curtain)
+        curtain.animate().cancel()
+        detachCurtain(curtain)
+    }
+
+    private fun cancelCurtainTasks(curtain: View) {
+        curtain.removeCallbacks(curtainLoadingTask)
+        curtain.removeCallbacks(curtainTimeoutTask)
+    }
+
+    private fun detachCurtain(curtain: View) {
+        // The curtain's own parent is used instead of binding, which may already refer to a
+        // newer view hierarchy.
+        (curtain.parent as? ViewGroup)?.removeView(curtain)
+        if (previewCurtain === curtain) {
+            previewCurtain = null
+        }
     }
 
     /**
@@ -856,5 +970,7 @@
         super.onDestroyView()
         // Removes the focus overlay while binding still refers to the destroyed view's container.
         focusController?.removeOverlay(binding.flFocusContainer)
+        // The curtain belongs to the destroyed view, so its tasks and the reference go with it.
+        dropPreviewCurtain()
     }
 }
